Tapping a topic in the topic list always opens the topic page, with no way for the hosting screen to react. This adapter is described as an "add topic" adapter, yet a screen that wants the tapped topic back (to attach it to a post, or to pick one and close) cannot get it. The screen hosting the list should be able to learn which topic was tapped, and decide per tap whether the topic page still opens. Screens that set nothing must keep today's behaviour exactly, and taps on topics lacking a name or id must stay ignored.

Today the click handling in onBindViewHolder is fixed. Each row captures its HnObtainTopicBean in a final local, and the anonymous View.OnClickListener checks three things: the bean is non-null, and HNUtil.isNotEmpty returns true for both getName() and getId(). If all three hold, it calls the private goTopicActivity, which builds an Intent for HnTopicActivity with NEW_TASK and the two extras. There is no other outcome. The adapter's only public surface is its constructor, the nested ViewHolder class, and the BaseRecyclerAdapter overrides, so a host has no hook into a tap.

This is a real gap for this adapter's job. The class comment calls it an "add topic" adapter and inflates item_addtopic, which suggests the list is meant for choosing topics, yet the choice never reaches the host. The host screen, HnMoreTopicActivity, builds the adapter with `new HnMoreTopicAdapter(this, mTopics)`. If it wants to return a topic as a result, it would have to wrap the RecyclerView's touch handling or duplicate the adapter. Neither is reasonable.

I want an optional callback interface nested in the adapter, with a setter. The callback receives the tapped bean and its row index and returns a boolean. If it returns true, the tap is handled and the topic page does not open. If it returns false, or no listener is set, the adapter falls back to goTopicActivity as it does now. The boolean lets one host open the page for some topics and intercept others without re-implementing the Intent building, which stays private.

I considered a void callback that always replaces navigation. It is simpler, but then a host that only wants to observe taps, for analytics or to mark a topic as visited, would lose the built-in navigation and have to copy goTopicActivity. I also considered making goTopicActivity public and letting the listener call it. That exposes the extras keys as part of the adapter's contract, which the boolean return avoids. Adding a constructor parameter instead of a setter would work, but the existing two-argument constructor must keep compiling for HnMoreTopicActivity. A setter keeps that call untouched and lets the listener be swapped or cleared with null.

The listener is consulted only inside the existing guard. It is never called with a null bean or with a bean whose name or id fails HNUtil.isNotEmpty. A host therefore never has to repeat that validation, and a topic that cannot open the page also cannot be picked, which keeps both paths consistent. The interface's documentation states that the topic argument is never null.

The listener field is read when the tap happens, not captured at bind time. So calling the setter after rows are bound, or clearing it later, takes effect on the next tap without a refresh. The position passed is the final int parameter of onBindViewHolder, the same index already used for mTopicBean.get(position). It is the index into the host's list, which is what a host needs to look up its own copy. If the host's list changes without the adapter being notified, that index could be stale. But the bean itself is passed as well, so the host can rely on the object rather than the index.

Besides the click logic, a few comments need to change. The file header says a tap opens HnTopicActivity, which is no longer unconditional. The comment in onBindViewHolder says the bean is captured "for the click listener", and that wording now collides with the new listener, so it should say the row's click handler. The comment inside onClick should describe the listener taking the tap first. The field gets a short comment saying null means every valid tap opens the page, and goTopicActivity's comment stays accurate as it is.

Here are some example taps. A topic with name "Music" and id "12", assuming HNUtil.isNotEmpty returns true for both: with no listener, HnTopicActivity starts with TOPIC_INFO "Music" and TOPIC_INFO_ID "12", as it does today. With a listener that returns true, the listener gets that bean and, say, position 3, and no activity starts. With a listener that returns false, the listener still sees the tap and then the page opens as before. A topic whose id makes HNUtil.isNotEmpty return false does nothing in every case, and the listener is not called. A row whose bean is null also gets no label set and ignores taps, as it does now.

A test should pin down four things. With no listener set, a valid tap still starts HnTopicActivity with both extras. A listener returning true suppresses the start and receives the exact bean and position. A listener returning false sees the tap and the start still happens. An invalid topic, with an empty name or id or a null bean, never reaches the listener. Setting the listener after binding and then tapping should also show that it is picked up at click time.

@@ -1,7 +1,8 @@
 /*
- * Shows topics as tappable labels. A tap on a row whose topic has both a name and an id opens
- * HnTopicActivity with those two values as extras. The list is held by reference, and a null list
- * yields zero rows.
+ * Shows topics as tappable labels. A tap on a row whose topic has both a name and an id is first
+ * offered to an optional topic click listener. If no listener is set, or the listener does not
+ * consume the tap, HnTopicActivity opens with those two values as extras. The list is held by
+ * reference, and a null list yields zero rows.
  */
 package com.quanenor.mllive.adapter;
 
@@ -33,12 +34,37 @@
      * Can be null. getAdapterItemCount then returns zero, so onBindViewHolder is never called.
      */
     private List<HnObtainTopicBean> mTopicBean;
+    /**
+     * Optional. When null, every valid tap opens HnTopicActivity.
+     */
+    private OnTopicClickListener mOnTopicClickListener;
 
 
     public HnMoreTopicAdapter(Context context, List<HnObtainTopicBean> topicBean) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         this.mTopicBean = topicBean;
+    }
+
+    /**
+     * Receives taps on topics that have both a name and an id.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topic    the tapped topic, never null
+         * @param position the row index in the topic list
+         * @return true if the tap is handled here and HnTopicActivity must not open, false to
+         * fall back to opening it
+         */
+        boolean onTopicClick(HnObtainTopicBean topic, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener that gets the first chance to handle a tap. It is
+     * read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
     }
 
 
@@ -66,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
-        // The bean is captured for the click listener. The label is set only when the bean is
+        // The bean is captured for the row's click handler. The label is set only when the bean is
         // non-null.
         final HnObtainTopicBean topicBean = mTopicBean.get(position);
         if (topicBean != null) {
@@ -75,9 +101,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the topic page only when the bean is present and HNUtil.isNotEmpty returns
-                // true for both the name and the id. Otherwise the tap does nothing.
+                // Acts only when the bean is present and HNUtil.isNotEmpty returns true for both
+                // the name and the id. Otherwise the tap does nothing. The listener, if set, sees
+                // the tap first; the topic page opens unless it returns true.
                 if (topicBean != null && HNUtil.isNotEmpty(topicBean.getName()) && HNUtil.isNotEmpty(topicBean.getId())){
+                    if (mOnTopicClickListener != null && mOnTopicClickListener.onTopicClick(topicBean, position)) {
+                        return;
+                    }
                     goTopicActivity(topicBean.getName(),topicBean.getId());
                 }
             }
